Reminder notifications are built with auto-cancel, and the code comment says tapping removes them, but no tap action is ever attached. Android only applies auto-cancel when a content intent fires. As a result, tapping a reminder does nothing: the app does not open and the notification stays until the user swipes it away. Tapping a reminder should open the app and clear the notification, as the comment promises. If the app has no launcher activity to open, the reminder should still be posted, without a tap action, and this should be logged rather than treated as an error.

Today `sendReminder` makes the channel on Android 8 and later and picks the matching `Notification.Builder`. It then chains title, text, small icon and `setAutoCancel(true)` before `build()`, and posts the result with `notificationManager.notify(1001, notification)`. The comment above the chain admits there is no content intent, so tapping opens nothing. It also claims auto-cancel removes the notification on tap. Those two statements conflict.

The cause is how the platform treats the auto-cancel flag. It is acted on only when the notification's content intent is sent because the user tapped it. With no content intent, the tap goes nowhere, so the flag never does anything. The reminder therefore sits in the shade until it is swiped away or replaced by the next reminder under the same id. The header describes a high-importance reminder that the user is meant to act on, so a dead tap target is a real defect.

The fix is to give the notification a content intent that opens the app. The file knows no activity class, and naming one would tie this receiver to code elsewhere. So I ask the package manager for `getLaunchIntentForPackage(context.getPackageName())`, which is the same activity the launcher icon opens. I wrap it in `PendingIntent.getActivity` and attach it with `setContentIntent`. The tap then opens the app, and the existing auto-cancel flag starts doing what the comment says.

I considered two alternatives. One is to drop `setAutoCancel` and rewrite the comment to match reality. That turns the inconsistency into a notification that can never be dismissed by tapping, which is worse for the user. The other is a broadcast pending intent that routes back into this receiver just to cancel the notification. That needs a second action string, and `onReceive` would log any action other than `com.smart.cross6.REMINDER_ACTION` as unexpected. Opening the app is the obvious thing a reminder tap should do, and it needs no new action.

The pending intent flags matter. An app targeting Android 12 or later must state mutability. Without it, `PendingIntent.getActivity` throws `IllegalArgumentException`. That exception would escape `sendReminder`, and `onReceive` would catch it and only log "Error while processing reminder". The reminder would be lost. So I add `FLAG_IMMUTABLE` on API 23 and above, where the constant exists, together with `FLAG_UPDATE_CURRENT` so a reused pending intent picks up the current launch intent.

The request code is the same fixed id as the notification. I pull 1001 into a private `NOTIFICATION_ID` constant and use it for both `notify` and `getActivity`. That keeps the posting id exactly as it is, so the header's point about a new reminder replacing the old one still holds. It also shows that the two numbers belong together.

On the launch intent I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. New-task is needed because the intent starts from outside any activity. Clear-top brings an existing instance of the launcher activity forward rather than stacking another copy on every tap.

The main edge case is a package with no launcher activity, where `getLaunchIntentForPackage` returns null. Under a unit-test harness that does not register one, this is probably the normal case. Throwing there would cost the user the reminder itself. Instead, the helper logs a warning and returns null, and the builder skips `setContentIntent`. The notification is then posted exactly as it is today. Because of that path, I stop building the notification in one fluent chain. The builder is configured, the content intent is attached only when present, and then `build()` is called.

Two worked cases. Take an app whose manifest declares a launcher activity, receiving `com.smart.cross6.REMINDER_ACTION` on an Android 13 device. Today this posts id 1001 with no content intent, and a tap leaves it in place. With the change, the same id 1001 is posted, now carrying an activity pending intent with request code 1001 and update-current plus immutable flags. A tap opens the launcher activity and the notification disappears. Now take a package with no launcher activity. Today it gets id 1001 without a tap action. With the change it gets the same notification, plus one warning line saying there is no tap action.

Some things a caller would notice. The tap now opens the app. In the fallback case a new warning appears in the log. `sendReminder` still throws `IllegalArgumentException` for a null context and still returns quietly without a `NotificationManager`. The scheduler builds its intent against this receiver's class and is unaffected. The existing test that fires the reminder action, and the one that sends "other", should get what they get now. For the second one, `onReceive` never reaches `sendReminder`.

Tests should cover three things. First, when a launcher activity is registered, the posted notification under id 1001 has a non-null content intent that resolves to that activity. Second, when none is registered, a notification is still posted under 1001, with no content intent. Third, the auto-cancel flag stays set in both cases. I also update the header, the `sendReminder` Javadoc and the comment above the builder, so none of them still say tapping opens nothing.

@@ -2,13 +2,16 @@
  * Receives broadcasts and, for the reminder action, posts a fixed high-importance notification.
  * onReceive checks the context, intent and action, and logs instead of throwing. sendReminder
  * creates the channel on Android 8 and later, then notifies with the fixed id 1001, so a new
- * reminder replaces an earlier one still showing.
+ * reminder replaces an earlier one still showing. Tapping the notification opens the app's
+ * launcher activity and dismisses the notification; if the app has no launcher activity, the
+ * notification is posted without a tap action and stays until swiped away.
  */
 package com.smart.cross6;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,8 @@
 import android.util.Log;
 
 public class ReminderReceiver extends BroadcastReceiver {
+    private static final int NOTIFICATION_ID = 1001;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (context == null) {
@@ -47,7 +52,8 @@
 
     /**
      * Static, so it can be called without a receiver. Unlike onReceive, it throws on a null
-     * context but returns quietly when there is no NotificationManager.
+     * context but returns quietly when there is no NotificationManager. The posted notification
+     * opens the app when tapped, as long as the app has a launcher activity.
      */
     public static void sendReminder(Context context) {
         if (context == null) {
@@ -83,16 +89,40 @@
             builder = new Notification.Builder(context);
         }
 
-        // Auto-cancel removes the notification when the user taps it. No content intent is set, so
-        // tapping opens nothing.
-        Notification notification = builder
-                .setContentTitle("Reminder")
+        // Auto-cancel only takes effect when the content intent fires, so the notification gets one
+        // that opens the app. Without a launcher activity there is no content intent, and a tap
+        // neither opens anything nor dismisses the notification.
+        PendingIntent contentIntent = buildContentIntent(context);
+        builder.setContentTitle("Reminder")
                 .setContentText("Time for your scheduled reminder!")
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
 
         // Send the notification
-        notificationManager.notify(1001, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns a pending intent that opens the app's launcher activity, or null when the package
+     * has no launcher activity.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w("ReminderReceiver", "No launcher activity found. Reminder will have no tap action.");
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, flags);
     }
 }
